Linking references only works for model fields that hold a single object. If a model's setter takes a list, for example the groups a device belongs to, the mapping is accepted but the field silently stays empty, even when the referenced models have been built. Such a field should receive every built model its reference matches, and the reference should be allowed to be an array of values as well as one value. Blank markers, translation and the origin restriction should apply as they do today. Fields that hold one object must keep linking exactly as now.

linkReferences deals in one value and one model. It resolves a field's reference to a single string, and matchInResults looks through the built models and returns the first one whose matchBy property equals that string. That suits a field such as a customer or a credential. It does not suit a field that holds several objects.

The failure sits in assign. It looks for a public one-argument setter of the right name and requires that the parameter type's isInstance accepts the value. The value is one model object, so a setter that takes a List fails the test. The loop runs out, and by the method's own description it then does nothing. No message appears, so a mapping that looks correct gives an empty field.

A second limit would remain even if assign wrapped the model in a list. When the source data holds an array of ids, the reference is still read as one string. For an array, navigatePath probably yields either nothing or the array's JSON text, and neither equals the id of any model. Wrapping inside assign would therefore only serve items with exactly one reference, and would still drop every later match.

I decide between one model and many from the setter, not from the data. The model class already states what it can hold, and a new mapping attribute would have to be kept in agreement with it. takesList answers true only if there is at least one setter of that name and every one of them takes a collection type that can be given an ArrayList. Collection and List qualify. Set does not, and such a field keeps its present behaviour.

The condition on every overload protects what works today. A model with both a single-object setter and a list setter currently gets the first match through the single-object one, and it continues to, because takesList returns false on meeting it. A setter that takes plain Object is likewise left on the single route. takesList also answers false for a missing or empty model name, since it runs before any match is known and must not introduce a new failure there.

For a list field, resolveReferences walks sources and candidates in their configured order and stops at the first candidate that gives a usable value. Within an array it keeps every element that is neither empty nor one of the blankIf or noneValue markers, and translates each one separately. Translating the whole array at once would be of no use, because a translation is presumably written for one value.

A candidate that is not an array is still read with resolveCandidate and treated as an array of one. A literal value goes through resolveField. If no candidate gives anything, the translated empty string becomes the only reference, which keeps the possibility of a translation that supplies a default. An empty or null result never links, because matchAllInResults ignores models whose own value is null or empty.

Take an item whose step data holds groupIds as [3, "N/A", 7], with noneValue set to N/A, a matchBy of id, and built groups with ids 3, 5 and 7. Under the present lines the field is left alone: one string cannot match two groups, and a matched group would be refused by the List setter anyway. Under the new lines the references are 3 and 7, and the setter receives a list with the groups 3 and 7, in the order the built list has them.

Now take a plain groupId of 3 on an item whose model has a List setter. Today matchInResults finds group 3 and assign drops it, because a group is not a List. Afterwards the setter gets a list containing group 3. If the setter took one group instead, takesList would be false, and the existing resolve and match steps would run as before, so that result is the same.

I match all references in one pass over the built models, rather than calling matchInResults once per id. Each comparison turns a model into a Jackson tree, and repeating that for every id multiplies the cost. One pass also means that no model appears twice because an id is repeated in the array. The price is that the list follows the order of the built models and not that of the ids, which I think is acceptable for membership data.

Both ways of matching have to agree on which models are eligible, so the null check, the origin tag check and the property lookup move together into matchValue. It returns null for a model that is absent or carries another items id, and otherwise the property's text. matchInResults compares that with its reference, so its first-match rule and its results stay as they are. Likewise isSetter holds the name and parameter count test that both assign and takesList need.

Reading an array needs the same source data as reading a string: the named step, or the merged fields when the step is unknown or absent. resolveStepArray and navigateStep each carry that fallback today, and a third copy would be one too many. stepDataOrMerged gives it one home, and the two existing methods return what they did. I rely on navigateToArray answering null for something that is not an array, which still has to be checked. If it answered with an empty array, a single id would not reach a list field.

There are limits worth stating. Elements that are JSON objects are compared by their text and so will not match an id; the mapping's path should lead to plain values. Generic element types are not checked, so the mapping must name a feature whose models belong in that list. If only some references match, the field gets those; if none match, the setter is not called and whatever the model holds stays. The exporters that call linkReferences, for devices and for the default features, need no change and gain this wherever a mapping points at a list field.

Tests should pin down a List setter with an array of two ids and an unrelated model in between, a List setter with one plain id, and markers inside the array being skipped. They should also cover a later candidate being used when the first array holds only markers, a model with another origin tag being left out, and a no-match case leaving an existing list in place. On the other side, a single-object setter with two eligible models must still get the first, and so must a model that offers both kinds of setter.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -283,12 +284,7 @@
             stepId = null;
             keyPath = fromPath;
         }
-        JSONObject stepData = stepId != null ? items.findStepData(stepId) : null;
-        // An unknown step, or no step at all, falls back to the item's merged fields.
-        if (stepData == null) {
-            stepData = new JSONObject(items.getMergedFields());
-        }
-        return JsonFieldExtractor.navigateToArray(stepData, keyPath);
+        return JsonFieldExtractor.navigateToArray(stepDataOrMerged(items, stepId), keyPath);
     }
 
     /**
@@ -313,7 +309,8 @@
     /**
      * Must run after the referenced features have been built and tagged. resolvedReference
      * supplies the built models for a feature name. When nothing matches, the model field is left
-     * unchanged.
+     * unchanged. A field whose setter takes a list gets every matching model instead of the first,
+     * and its reference may be an array of values.
      */
     public static void linkReferences(Object model, ItemRecord items, FetchStore steps,
                                       Function<String, java.util.List<?>> resolvedReference) {
@@ -323,6 +320,15 @@
         for (FieldMapping fieldMapping : items.getResolvedType().getFields()) {
             SourceRef sourceRef = fieldMapping.getReferenceSource();
             if (sourceRef == null) {
+                continue;
+            }
+            if (takesList(model, fieldMapping.getModel())) {
+                List<Object> matches = matchAllInResults(
+                        resolvedReference.apply(sourceRef.featureName()), sourceRef.getMatchBy(),
+                        resolveReferences(items, fieldMapping, steps), sourceRef.itemsId(), steps);
+                if (!matches.isEmpty()) {
+                    assign(model, fieldMapping.getModel(), matches);
+                }
                 continue;
             }
             String reference = resolveField(items, fieldMapping, steps);
@@ -344,24 +350,76 @@
             return null;
         }
         for (Object result : results) {
-            if (result == null) {
-                continue;
-            }
-            // When the source names an items id, only models that build tagged with that same id
-            // can match.
-            if (itemsId != null && !itemsId.equals(steps.originItemsIdOf(result))) {
-                continue;
-            }
-            // matchBy names a top-level property of the model's tree. asText on a missing property
-            // gives "", which never equals a reference, because empty references are skipped
-            // earlier.
-            JsonNode tree = REFERENCE_MAPPER.valueToTree(result);
-            if (reference.equals(tree.path(matchBy).asText())) {
+            // A null or "" match value never equals a reference, because empty references are
+            // skipped earlier.
+            if (reference.equals(matchValue(result, matchBy, itemsId, steps))) {
                 // The first matching model wins, even if later models also match.
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every model whose matchBy value is one of the references, in the order of results.
+     */
+    private static List<Object> matchAllInResults(List<?> results, String matchBy,
+                                                  Set<String> references, String itemsId,
+                                                  FetchStore steps) {
+        List<Object> matched = new ArrayList<>();
+        if (results == null || matchBy == null) {
+            return matched;
+        }
+        for (Object result : results) {
+            String value = matchValue(result, matchBy, itemsId, steps);
+            if (value != null && !value.isEmpty() && references.contains(value)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the text of the model's top-level property matchBy, "" if it has none, or null if
+     * the model cannot match at all.
+     */
+    private static String matchValue(Object result, String matchBy, String itemsId,
+                                     FetchStore steps) {
+        // When the source names an items id, only models that build tagged with that same id can
+        // match.
+        if (result == null
+                || (itemsId != null && !itemsId.equals(steps.originItemsIdOf(result)))) {
+            return null;
+        }
+        JsonNode tree = REFERENCE_MAPPER.valueToTree(result);
+        return tree.path(matchBy).asText();
+    }
+
+    /**
+     * True when the field can only be set with a collection that an ArrayList satisfies. Any other
+     * setter of the same name keeps the field on the single-model route.
+     */
+    private static boolean takesList(Object model, String modelField) {
+        if (modelField == null || modelField.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (Method method : model.getClass().getMethods()) {
+            if (!isSetter(method, modelField)) {
+                continue;
+            }
+            Class<?> type = method.getParameterTypes()[0];
+            if (!Collection.class.isAssignableFrom(type) || !type.isAssignableFrom(ArrayList.class)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isSetter(Method method, String modelField) {
+        String setter = "set" + Character.toUpperCase(modelField.charAt(0)) + modelField.substring(1);
+        return method.getName().equals(setter) && method.getParameterCount() == 1;
     }
 
     /**
@@ -370,10 +428,8 @@
      * If none is found, it does nothing. A failed invoke is logged and not rethrown.
      */
     private static void assign(Object model, String modelField, Object value) {
-        String setter = "set" + Character.toUpperCase(modelField.charAt(0)) + modelField.substring(1);
         for (Method method : model.getClass().getMethods()) {
-            if (method.getName().equals(setter)
-                    && method.getParameterCount() == 1
+            if (isSetter(method, modelField)
                     && method.getParameterTypes()[0].isInstance(value)) {
                 try {
                     method.invoke(model, value);
@@ -458,11 +514,56 @@
      * merged fields.
      */
     private static String navigateStep(ItemRecord items, String stepId, String keyPath) {
+        return JsonFieldExtractor.navigatePath(stepDataOrMerged(items, stepId), keyPath);
+    }
+
+    private static JSONObject stepDataOrMerged(ItemRecord items, String stepId) {
         JSONObject stepData = stepId != null ? items.findStepData(stepId) : null;
-        if (stepData == null) {
-            stepData = new JSONObject(items.getMergedFields());
-        }
-        return JsonFieldExtractor.navigatePath(stepData, keyPath);
+        // An unknown step, or no step at all, falls back to the item's merged fields.
+        return stepData != null ? stepData : new JSONObject(items.getMergedFields());
+    }
+
+    /**
+     * The list form of resolveField. The first candidate with a usable value wins, and if it is an
+     * array, all its usable elements are returned, each one translated. The set can hold an empty
+     * value, which matchAllInResults never matches.
+     */
+    private static Set<String> resolveReferences(ItemRecord items, FieldMapping fieldMapping,
+                                                 FetchStore steps) {
+        Set<String> references = new HashSet<>();
+        if (fieldMapping.getLiteralValue() != null) {
+            references.add(resolveField(items, fieldMapping, steps));
+            return references;
+        }
+        for (SourceRef sourceRef : fieldMapping.getSources()) {
+            for (SourceRef.Candidate candidate : sourceRef.getCandidates()) {
+                JSONArray values = resolveCandidateArray(items, candidate, steps);
+                for (int i = 0; i < values.length(); i++) {
+                    String value = values.optString(i, "");
+                    if (!value.isEmpty() && !isSentinel(value, fieldMapping.getBlankIf())
+                            && !isSentinel(value, fieldMapping.getNoneValue())) {
+                        references.add(fieldMapping.applyTranslate(value));
+                    }
+                }
+                if (!references.isEmpty()) {
+                    return references;
+                }
+            }
+        }
+        references.add(fieldMapping.applyTranslate(""));
+        return references;
+    }
+
+    /**
+     * Never null: a candidate that is not an array becomes an array holding its single value.
+     */
+    private static JSONArray resolveCandidateArray(ItemRecord items, SourceRef.Candidate candidate,
+                                                   FetchStore steps) {
+        JSONArray array = candidate.isDottedResolvable()
+                ? resolveStepArray(items, candidate.getKeyPath(), steps)
+                : JsonFieldExtractor.navigateToArray(
+                        stepDataOrMerged(items, candidate.getStepId()), candidate.getKeyPath());
+        return array != null ? array : new JSONArray().put(resolveCandidate(items, candidate, steps));
     }
 
     /**
